The edit-mode test checks the lock switches only with both of them on at once. A button with just its place locked, or just its size locked, is never tested. So a build where one lock blocks both gestures, or blocks neither, still passes as long as the two together hold. The test also turns the locks back off only when every earlier check passes, so a failure can leave the first button locked for whatever runs next. The test should cover each lock on its own, as well as both together, and always unlock afterwards.

Today the lock part of `editModeMovesSavesAndResets` takes the first button from `ButtonsConfig.load()` and sets `lockMove` and `lockSize` to true together. It opens the 27-slot screen with `open 3 X` and sends a left click and a right click (`click 591 201 1`) on 選單. It then asserts that the layout file holds no `container:27` entry and sets both locks back to false. That proves the pair blocks everything. It does not prove that each switch guards its own gesture. If `lockMove` wrongly blocked resizing too, or if `lockSize` did nothing and `lockMove` blocked both clicks, the file would still lack `container:27` and the test would pass.

Take a concrete case. Suppose edit mode wrongly checks `lockMove` for both the left and the right click. Under the present lines, both locks are true, both clicks are refused, no entry is saved, and the `assertFalse` holds, so the test passes. Under the new lines, the move-only step sets `lockSize` back to false and sends a right click. With that bug the right click is still refused, so `container:27|btn:right:選單:0` never appears and the new `assertTrue` fails. The mirror bug, where the size lock is ignored, passes the both-locked check too. It fails the size-only step, because a right click with `lockSize` on would then write the entry.

The second weakness is the reset. `b.lockMove = b.lockSize = false` is a plain statement after the assertion. If the assertion throws, the button stays locked. `ButtonsConfig.load()` is probably cached, since the test changes fields on its result and expects the game to obey them. So a locked button would probably leak into any later test in the same run. I want the unlocking in a `finally` block around all the lock cases.

I keep the existing both-locked case exactly as it is, with the same clicks, the same wait and the same `assertFalse`. After it comes a move-only step. With `lockSize` false, the left click alone must save nothing and the right click alone must save an entry. Reloading `LayoutStore` from the file must then show size 30. A plain click with no drag should keep the default size, which is 30 as the 54-slot checks show. Then `lockMove` goes back to false and R (`click 946 62`) on the 27-slot screen clears that screen's entry. The file must again lack `container:27`, as R already empties `container:54` later in the test. Last comes a size-only step in mirror order: right click first, which must save nothing, then left click, which must save, again with size 30. I run R before setting `lockSize`. That way the reset never depends on whether R honours locks, which the test does not try to pin down.

I leave the last 27-slot entry in place on purpose. The following section already opens `open 3 X` and clicks 591 201 to save a 27-slot place. It then asserts that the entry survives R on the 54-slot screen. An entry that already exists does not change that outcome.

One alternative is a separate test method for the locks. That would need edit mode active and a player joined, and `join Alice` plus the gear click live in this method. JUnit gives no order between methods, so a second method would either repeat the join, which probably fails on a running host, or depend on this one having run first. Extending the lock part in place keeps the state the surrounding steps already set up.

The layout file is read many times now, so I add a small static helper that returns `Files.readString(Host.config("invcmdbuttons-layout-v3.json"))`. The later `String file = ...` line uses it too. Because the file name stays in one spot, a rename of the stored file breaks one line instead of seven. The `Files` import stays in use through the helper. I also add a `KEY_27` constant beside `KEY` for `container:27|btn:right:選單:0`. It replaces the literal in the later `file.contains` check with the same value, so that check is unchanged.

The new assertions carry short messages such as "right click with only the move lock", so a failure names which lock misbehaved rather than just reporting false. The class comment now says the locks are tested each on its own as well. Nothing outside the test is touched, and every existing check stays with its original condition.

A few things still need checking on a real run. The clicks assume 選單 sits at 591 201 on the 27-slot screen whatever the locks are, which the current both-locked step already relies on. I also assume R sits at 946 62 on that screen as on the 54-slot one, since the gear and R are drawn at fixed window spots in the screen dump. If R turns out to sit elsewhere on the smaller screen, the "R on the 27-slot screen" assertion will say so directly.

@@ -10,13 +10,23 @@
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.Test;
 
-/** Job 6: the gear's edit mode; drag, right-drag, locks, saved per screen, back on reopen, R. */
+/**
+ * Job 6: the gear's edit mode; drag, right-drag, locks (each on its own and both), saved per
+ * screen, back on reopen, R.
+ */
 class EditModeTest {
     /**
      * A layout key is the screen kind with its slot count, then the button's side, label and
      * index.
      */
     static final String KEY = "container:54|btn:right:選單:0";
+    /** The same button's key on the 27-slot screen. */
+    static final String KEY_27 = "container:27|btn:right:選單:0";
+
+    /** The saved layout file as it stands on disk. */
+    static String layoutFile() throws Exception {
+        return Files.readString(Host.config("invcmdbuttons-layout-v3.json"));
+    }
 
     @Test
     void editModeMovesSavesAndResets() throws Exception {
@@ -54,18 +64,43 @@
         out = Host.run("open 6 主選單", "screen");
         assertTrue(out.contains("CommandButton \"選單\" 636 219 45 45 shown"), out);
 
-        // a locked button neither moves nor resizes (test data: 選單 locked)
+        // a locked button neither moves nor resizes (test data: 選單 locked), and each lock stops
+        // only its own gesture. The locks go back off even when a check here fails.
         CommandButtonEntry b = ButtonsConfig.load().buttons.get(0);
-        b.lockMove = b.lockSize = true;
-        Host.run("open 3 X", "click 591 201", "click 591 201 1", "wait 100");
-        // With both locks on, neither click saves anything for the 27-slot screen.
-        assertFalse(Files.readString(Host.config("invcmdbuttons-layout-v3.json")).contains("container:27"));
-        b.lockMove = b.lockSize = false;
+        try {
+            b.lockMove = b.lockSize = true;
+            Host.run("open 3 X", "click 591 201", "click 591 201 1", "wait 100");
+            // With both locks on, neither click saves anything for the 27-slot screen.
+            assertFalse(layoutFile().contains("container:27"));
+
+            // move locked: the left click saves no place, the right click still saves a size
+            b.lockSize = false;
+            Host.run("open 3 X", "click 591 201", "wait 100");
+            assertFalse(layoutFile().contains("container:27"), "left click with the move lock");
+            Host.run("open 3 X", "click 591 201 1", "wait 100");
+            assertTrue(layoutFile().contains(KEY_27), "right click with only the move lock");
+            LayoutStore.load();
+            assertEquals(30, LayoutStore.get(KEY_27).size);
+            b.lockMove = false;
+            Host.run("open 3 X", "click 946 62", "wait 100");
+            assertFalse(layoutFile().contains("container:27"), "R on the 27-slot screen");
+
+            // size locked: the right click saves nothing, the left click still saves a place
+            b.lockSize = true;
+            Host.run("open 3 X", "click 591 201 1", "wait 100");
+            assertFalse(layoutFile().contains("container:27"), "right click with the size lock");
+            Host.run("open 3 X", "click 591 201", "wait 100");
+            assertTrue(layoutFile().contains(KEY_27), "left click with only the size lock");
+            LayoutStore.load();
+            assertEquals(30, LayoutStore.get(KEY_27).size);
+        } finally {
+            b.lockMove = b.lockSize = false;
+        }
         // another screen's place stays when R resets this one
         out = Host.run("open 3 X", "click 591 201", "wait 100", "open 6 主選單", "click 946 62", "screen");
         assertTrue(out.contains("CommandButton \"選單\" 576 159 30 30 shown"), out);
-        String file = Files.readString(Host.config("invcmdbuttons-layout-v3.json"));
-        assertTrue(file.contains("container:27|btn:right:選單:0"), file);
+        String file = layoutFile();
+        assertTrue(file.contains(KEY_27), file);
         assertFalse(file.contains("container:54"), file);
         // a place inside the GUI is pushed out to its right
         LayoutStore.put(KEY, 0.45f, 0.5f, 30);
